A looked-up SecurID user entry only ever carries its object classes and the uid. A deployment that also needs something like a common name or an organisational unit on the entry has no way to get it from this model.

Administrators should be able to configure further attributes on the model as name=value entries, with {uid} in a value standing for the looked-up uid and a repeated name giving several values. Malformed entries should be refused when configured. The object classes and uid must never be overridden, a null uid gets no extras, and unconfigured models must behave as today.

The lookup builds a fresh case-insensitive BasicAttributes and puts exactly two things into it: the objectClass attribute and the uid under uidAttribName. The name of the uid attribute and the object classes are both configurable, but the set of attributes is not. Whoever reads the entry and wants a cn or an ou finds nothing there, and no setting on the model changes that.

The class already takes its configuration through plain bean properties, with a String for the uid name and a String array for the object classes. I follow that shape with a new array property, additionalAttributes, whose entries read name=value. A Map or a ready-made Attributes object would be the alternative, but a fixed Attributes could not depend on the uid, and a string array matches what the model is already configured with. The first equals sign separates name from value, so description=a=b gives the value a=b. Names and values are taken literally, with no trimming, and the setter's comment says so.

A purely fixed value would cover an ou but not a cn, which normally varies by user. SecurID lookups here start from nothing but the uid, so the uid is the one variable worth offering. I use the literal text {uid} as the placeholder and replace it with String.replace, which is not a regular expression, so a uid containing a dollar sign or a backslash goes in unchanged. The placeholder is the same whatever uidAttribName is set to, because it refers to the looked-up value and not to the attribute name.

Take the uid user1 and the wish for cn={uid}, ou=staff and ou=remote. Under the present lines the result has two attributes, objectClass and uid, and there is nowhere to express the rest. With the property set, the result has four: those two, cn with the value user1, and ou with the two values staff and remote. With the property left unset, the same lookup still gives exactly the two attributes it gives today.

The order inside the lookup matters more than it seems. Every result shares one objectClass instance, as the comment there says. If the extras were applied after it, an entry such as objectClass=person would find that shared attribute and add a value to it, which would leak into every other result. So I apply the extras first, on the empty container, and let the existing two puts follow. A put replaces whatever is held under that name, so objectClass=person or uid=other simply loses to the real value. It also means a uid name changed after the extras were configured still wins, which a check in the setter could not guarantee.

Repeated names need a get before the put, since a second put would drop the first value. Because the container ignores case, Ou=staff and ou=remote end up as one attribute with two values. BasicAttribute does not keep duplicate values by default, so repeating the very same entry has no effect.

Validation belongs in the setter, so that a typing mistake shows up at configuration time and not at someone's login. An entry that is null, has no equals sign or starts with one raises an IllegalArgumentException that quotes the entry, and the previous setting stays in place because the field is assigned only after the loop. I copy the array on the way in and on the way out. Otherwise a caller could alter an entry after it was checked, and the substring call in the lookup would then fail on a missing separator.

Two null cases remain. The class declares a serialVersionUID, so instances are probably serialized somewhere, and one written before this property exists would come back with the field as null whatever the initializer says. I therefore make null the ordinary meaning of no additional attributes, in the field, the getter and the setter. A null uid is accepted by the lookup today and yields an attribute with a null value. String.replace would throw on it, so the extras are skipped for a null uid and the present outcome holds.

A test should pin down the unset case, placeholder substitution, two values under one name, a value containing an equals sign, and each kind of refused entry. It should also configure objectClass=person, run two lookups and confirm that both still hold only the configured object classes. Whether the directory provider passes extra attributes through to its clients untouched still has to be checked.

@@ -9,7 +9,8 @@
 import javax.naming.directory.BasicAttributes;
 
 /**
- * The model for a secureiduser object class.
+ * The model for a secureiduser object class. An entry holds the object classes, the uid
+ * and any additional attributes that have been configured.
  */
 public class SecurIDUserModel extends ServerBean implements CustomUserModel {
     private static final long serialVersionUID = -282015165859795210L;
@@ -20,6 +21,11 @@
     String uidAttribName = "uid"; //$NON-NLS-1$
     String [] objectClasses = { "top", "secureiduser" }; //$NON-NLS-1$ //$NON-NLS-2$
     Attribute objectClass;
+
+    /** Stands for the looked-up uid in the value of an additional attribute. */
+    private static final String UID_PLACEHOLDER = "{uid}"; //$NON-NLS-1$
+    /** Checked name=value entries, or null if there are none. */
+    private String[] additionalAttributes;
 
     public SecurIDUserModel() {
         // Builds objectClass from the default classes so lookup works without further setup.
@@ -44,6 +50,33 @@
         this.uidAttribName = uidAttribName;
     }
 
+    /**
+     * Returns the additional attributes as name=value entries, or null if there are none.
+     */
+    public String[] getAdditionalAttributes() {
+        return additionalAttributes == null ? null : additionalAttributes.clone();
+    }
+
+    /**
+     * Sets attributes to return from the lookup method besides the object classes and the uid,
+     * which they never override. Names and values are taken literally, except that {uid} in a
+     * value is replaced by the looked-up uid. Repeating a name gives the attribute several values.
+     * 
+     * @param additionalAttributes
+     *     name=value entries, or null for none
+     * @throws IllegalArgumentException
+     *     if an entry has no name or no equals sign
+     */
+    public void setAdditionalAttributes(String[] additionalAttributes) {
+        String[] entries = additionalAttributes == null ? null : additionalAttributes.clone();
+        for (int i=0; entries != null && i<entries.length; i++) {
+            if (entries[i] == null || entries[i].indexOf('=') < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + entries[i]);
+            }
+        }
+        this.additionalAttributes = entries;
+    }
+
     public String[] getObjectClasses() {
         return objectClasses;
     }
@@ -65,10 +98,31 @@
         }
     }
 
+    private void putAdditionalAttributes(Attributes attrs, String uid) {
+        if (additionalAttributes == null || uid == null) {
+            return;
+        }
+        for (int i=0; i<additionalAttributes.length; i++) {
+            String entry = additionalAttributes[i];
+            int separator = entry.indexOf('=');
+            String name = entry.substring(0, separator);
+            String value = entry.substring(separator + 1).replace(UID_PLACEHOLDER, uid);
+            Attribute attr = attrs.get(name);
+            if (attr == null) {
+                attrs.put(name, value);
+            } else {
+                attr.add(value);
+            }
+        }
+    }
+
     @Override
     public Attributes lookup(String uid) {
         // true makes attribute names case-insensitive.
         Attributes attrs = new BasicAttributes(true);
+        // Must come first, so that the object classes and the uid replace any entry of that name
+        // and no value is ever added to the shared objectClass attribute.
+        putAdditionalAttributes(attrs, uid);
         // Every result shares the same objectClass attribute instance.
         attrs.put(objectClass);
         attrs.put(uidAttribName, uid);
